When a saved playlist file is older than the allowed age, the load request reports "not loaded" with status STALE and throws the file's contents away. For an offline audio app that is often the wrong trade: an outdated playlist is better than none, for example when nothing newer can be fetched. Callers should be able to ask, per load request, for a stale file to be returned anyway, while still being told it is stale. The default behaviour must not change, and the "loaded" notification should say whether the playlist is fresh or stale.

Today the load path in onHandleIntent reads the file name and a maximum age, which defaults to DateUtils.DAY_IN_MILLIS, and hands both to loadPlaylist. Inside loadPlaylist, once the loader has neither failed nor been cancelled, the age is computed as timeNow minus playlistFile.lastModified. If maxAgeMillisecs is positive and the age is negative or above the limit, the method only calls updateStatus(PlaylistStatus.STALE) and returns null. The file is never read. Back in onHandleIntent a null playlist leads to BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS set to STALE. A caller that would happily play an old list has no way to get it.

The code does offer one escape hatch: a max age of zero or less turns the check off. That is not the same thing. With the check off the file is read and marked FRESH, so the caller can no longer tell that it is working with outdated data and should refresh. What I want is for the staleness decision to be reported as it is now, but with the data still handed over when the caller opts in. Returning the playlist unconditionally would be simpler, but callers that rely on "not loaded" to trigger a rebuild would change behaviour. So this becomes an opt-in boolean extra, EXTRA_ACCEPT_STALE, defaulting to false. Callers have to name it, so it is public next to EXTRA_MAX_AGE_MILLISECS, with a doc comment describing its effect.

In onHandleIntent I read the flag with getBooleanExtra(EXTRA_ACCEPT_STALE, false) and pass it as a new third parameter to loadPlaylist. loadPlaylist is private, so the signature change has no outside effect. In the stale branch, when acceptStale is true, the playlist is read with playlistFile.read, the same call the fresh branch uses. The status is then set to STALE exactly as before. If read throws, the existing IOException handler sets ERROR_LOADING and the playlist stays null. That matches the fresh branch's failure behaviour.

Because an accepted stale file comes back non-null, it flows into the existing BROADCAST_PLAYLIST_LOADED branch. That branch already calls setCurrentPlaylist before sending, and it must still skip everything if cancelled or the loader was cancelled. That check sits before the null test and is untouched. The loaded broadcast currently carries only EXTRA_FILENAME, so a receiver could not distinguish the two cases. I add EXTRA_STATUS with status.name() there, which will be FRESH or STALE. It is an extra that existing receivers simply ignore. The not-loaded and error broadcasts already use the same extra key, so receivers read it the same way everywhere.

Several comments become wrong and need mending. The one in onHandleIntent listing the statuses loadPlaylist sets should mention that STALE may now come with a playlist. The one saying a null playlist can mean stale, not found or failed should note that stale only yields null when the flag is off. In loadPlaylist, the worked example says a file modified 90,000,000 ms ago is STALE and null is returned; that now only holds without the flag.

Take the default limit of 86,400,000 ms. For a file modified 90,000,000 ms ago with no flag, the status is STALE, the result is null, and NOT_LOADED goes out with STATUS=STALE, the same as today. With EXTRA_ACCEPT_STALE true, the file is read and becomes the current playlist. LOADED goes out with the file name and STATUS=STALE. For a file modified 3,600,000 ms ago, the result is FRESH with or without the flag, as before. The only difference is that LOADED now also carries STATUS=FRESH.

Edge cases follow from the existing condition. A negative age counts as stale and is therefore also returned when accepted. With maxAgeMillisecs at zero or below the stale branch is never entered, so the flag is irrelevant. NOT_FOUND and ERROR_LOADING paths are unaffected because they never reach the age check. A cancelled load still ends in CANCELLED_LOADING, and an accepted stale playlist is discarded rather than installed.

A test should pin down four things. A stale file without the flag still produces NOT_LOADED and leaves the current playlist alone. A stale file with the flag produces LOADED with STATUS=STALE and replaces the current playlist. A fresh file produces LOADED with STATUS=FRESH. A read failure on an accepted stale file ends in ERROR_LOADING and NOT_LOADED.

@@ -56,6 +56,11 @@
 	 * Used by loadPlaylist; a value of zero or less turns off the age check.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * Used by loadPlaylist; when true, a file older than the maximum age is still read and
+	 * returned, and the loaded broadcast carries STALE in EXTRA_STATUS. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -178,12 +183,14 @@
 					EXTRA_MAX_AGE_MILLISECS, 
 					DateUtils.DAY_IN_MILLIS
 				);
+				// Off by default, so a stale file is still reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (fileName != null && !"".equals(fileName)) {
 
-					// loadPlaylist sets the final status itself: FRESH, STALE, NOT_FOUND or
-					// ERROR_LOADING.
-					playlist = loadPlaylist(fileName, maxAgeMillisecs);
+					// loadPlaylist sets the final status itself: FRESH, STALE (with a playlist
+					// only when acceptStale is set), NOT_FOUND or ERROR_LOADING.
+					playlist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 
 					// A cancel request can show up in any of three places: the service flag, the
 					// loader state or the expander state. Any one of them means the result is
@@ -192,8 +199,9 @@
 							(playlistFile == null || !playlistFile.isCancelled()) && 
 							(playlistExpander == null || !playlistExpander.isCancelled())) {
 											
-				        // A null playlist can mean stale, not found or failed. The status name in
-				        // the broadcast lets receivers tell these apart.
+				        // A null playlist can mean stale (when stale files are not accepted), not
+				        // found or failed. The status name in the broadcast lets receivers tell
+				        // these apart.
 				        if (playlist != null) {
 						        	
 				        	// Notify the calling client that the playlist has been loaded 
@@ -206,6 +214,8 @@
 					        // getCurrentPlaylist gets the new playlist.
 					        setCurrentPlaylist(playlist);
 					        broadcast.putExtra(EXTRA_FILENAME, fileName);
+					        // FRESH, or STALE when an outdated file was accepted.
+					        broadcast.putExtra(EXTRA_STATUS, status.name());
 					        sendBroadcast(broadcast);				        	
 						}
 					
@@ -425,7 +435,7 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale) {
 		
 		Playlist playlist;
 		long timeNow;
@@ -459,13 +469,21 @@
 					fileAge = timeNow - playlistFile.lastModified;
 					
 					// Example with a one-day limit of 86,400,000 ms: a file modified 90,000,000 ms
-					// ago is STALE and null is returned. A file modified 3,600,000 ms ago is read
-					// and marked FRESH. A negative age, meaning a modification time in the future,
-					// also counts as stale.
+					// ago is STALE and null is returned, unless acceptStale is set, in which case
+					// it is read anyway and still marked STALE. A file modified 3,600,000 ms ago is
+					// read and marked FRESH. A negative age, meaning a modification time in the
+					// future, also counts as stale.
 					if (maxAgeMillisecs > 0 && (fileAge < 0 || fileAge > maxAgeMillisecs)) {
 						
 						// File is too old
 						
+						// The caller asked for an outdated file rather than none, for example
+						// when nothing newer can be fetched.
+						if (acceptStale) {
+
+							playlist = playlistFile.read(Audio305476_PlaylistManager.this);
+						}
+
 						updateStatus(PlaylistStatus.STALE);	
 						
 					} else {
